The controller settings object accepts any value through its setters and has no way to say whether the result makes sense. A delay lower bound above the upper bound, a link connection count of zero or below, negative Nagle delays, NaN or non-positive burst and delay factors, an out-of-range ASN, and null or repeated entries in the address tables all pass silently. They only surface later as odd behaviour deep in the controller or links. I want the configuration to report every such problem in readable form, either as a list or as a single failure, before anything starts. The existing setters, defaults and serialised shape must stay as they are.

Today the class is a plain mutable bean. Its own field comments state the gap. The setters for `burstLimit`, `delayUpperBound` and `delayLowerBound` accept any double, and none of them checks that the lower bound stays under the upper one. The setter for `linkConnectionsCount` stores any int, including zero or negative values. Nothing in the class looks at the contents of `LineTable`, `ConnectLineTable`, `ntpServerTable`, `DNS` or `NetworkInterfaceExcepts`. Whatever a loader or the settings screen puts in is carried straight to the code that uses it. That code is `KLALBRemoteLink`, which reads the burst limit, both delay bounds and the link Nagle delay, and `KLALBController`, which reads the connection count, the ASN and the NTP table.

I don't want to fix this by making the setters throw. The settings screen builds a fresh item and then fills it field by field. A half-filled item can pass through an inconsistent state, for example when the lower bound is raised before the upper one. The item is also probably filled by a serialiser that writes fields or calls setters in an order I don't control. Throwing setters would break both paths and change what callers that pass values today get back. The requirement is to report problems, not to refuse them, so the checks belong in a separate pass over the finished object.

The pass is a `validate()` method that returns one message per problem in a fixed order. An empty list means nothing was found. It changes nothing and throws nothing, so a screen can show every problem at once instead of the first one. For callers that just want to stop, `checkValid()` runs the same pass. If the list is not empty, it throws an `IllegalStateException` whose message joins all problems with "; " after a fixed prefix. I avoid `isValid` or any `get`/`is` name on purpose. If the item goes through a bean-based JSON mapper, as is probably the case, such a name would show up as a new property in the saved settings. The shape of stored configuration must not change.

The checks follow what the fields plainly are. `VirtualASN` is boxed and may be null, which the check leaves alone. When it is set, it must lie in the four-byte ASN range 0 to 4294967295. I keep that bound in a private static constant next to the field. Being static, it adds no instance state, so `equals`, `hashCode` and `toString` are untouched, and field-based serialisers skip static fields. `DNS` has no initialiser and stays null until `setDNS` is called. The pass skips it while null and otherwise reports null entries by index.

The three address tables share one helper. It tolerates a null table, matching how `equals`, `hashCode` and `toString` treat a table that `setLineTable` and its siblings set to null. For a non-null table it reports each null entry and each entry that repeats an earlier one, giving the index. Repeats are found with a `HashSet`. That depends on `MultipurposeSocketAddress` having a `hashCode` consistent with its `equals`, which is probably so, since this class already relies on list equality and list hashing over those elements. A repeated line table entry would most likely make the controller dial or accept the same peer twice, and it is almost certainly a typing mistake.

For the doubles, a second helper reports a value that is NaN or infinite and, separately, one that is not greater than zero. It returns whether the value passed, so the ordering check between the bounds only runs when both bounds are usable numbers. Without that guard, a zero, negative or infinite bound could also produce a confusing ordering message on top of its own. The ordering rule follows the wording of the existing comment: the lower bound must stay under the upper one. So equal bounds count as a problem, which keeps the band between them from collapsing to nothing.

For the longs, `nagleDelayTime` and `linkNagleDelayTime` must not be negative. The link value goes straight into `sender.setFlushInterval`, and a negative interval has no sensible meaning. Zero stays allowed, because it plausibly means "flush at once" and I have no grounds to forbid it. `linkConnectionsCount` must be at least 1, since the controller reads it as the number of connections per link and zero links would leave a line unusable.

Two string settings get light checks. `TUNName` must not be null or blank, because the tunnel device is probably created under that name. `NetworkInterfaceExcepts` may not hold null or blank entries, which would match no interface and most likely come from an empty line in the settings. I leave `congestionAlgorithm`, `VirtualAddress` and the listen addresses alone. Their valid values depend on code elsewhere that I'd be guessing at, and a wrong rule here would reject configurations that work today.

With the defaults from the field initialisers, nothing is reported. The ASN is null, `DNS` is null and the tables are empty. The burst limit is 1.2, the upper bound 1.2 and the lower bound 1.15, so the lower bound is below the upper. Both Nagle delays are 1,000,000, the connection count is 1, `TUNName` is "KLALB_SRv6" and the except list is empty. So `validate()` returns an empty list and `checkValid()` returns quietly. Under the present lines the same object simply has no way to say so.

Take an item where `setDelayLowerBound(1.3)` and `setLinkConnectionsCount(0)` were called. Today both values are stored and nothing complains. With the new pass, the list holds "delayLowerBound 1.3 is not below delayUpperBound 1.2" followed by "linkConnectionsCount must be at least 1 but is 0", in that order, because the bounds are checked before the counts. `checkValid()` then throws with "Invalid controller configuration: " followed by those two messages joined by "; ".

A third example is `setVirtualASN(4294967296L)` together with a line table holding the same address twice. The pass reports "VirtualASN 4294967296 is outside 0..4294967295" and then "LineTable entry 1 repeats …", where the address text comes from the element's own `toString`. The returned list is unmodifiable, so a caller cannot accidentally treat it as configuration state.

Beyond the new methods and their helpers, the field comments need to change where they would otherwise become incomplete. The comments on `DNS`, `LineTable`, `burstLimit`, `nagleDelayTime` and `linkConnectionsCount` each gain a short note on what the pass reports. The setters still store anything, so the sentences saying so remain true and stay. The imports gain `Collections`, `HashSet` and `Set`. No getter, setter, default, `equals`, `hashCode` or `toString` behaviour changes, so every existing caller compiles and gets exactly what it gets today.

Tests should pin several things. Default settings yield an empty list. Equal delay bounds are reported, while a lower bound just below the upper is not. NaN in one bound yields exactly one message for that bound and no ordering message. A negative and a zero Nagle delay behave differently: the negative one is reported and zero is not. The ASN values 0 and 4294967295 pass while -1 and 4294967296 fail. Null tables are accepted while null entries inside them are reported with the right index. The message order is stable, and `checkValid()` throws only when the list is non-empty.

@@ -10,7 +10,10 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zenrovel.cloud.network.MultipurposeSocketAddress;
 
@@ -19,9 +22,15 @@
 	private String language;
 	private boolean nogui;
 	private String VirtualAddress;
+	/**
+	 * Largest value a four-byte autonomous system number can take; validate reports a
+	 * VirtualASN outside 0 to this value.
+	 */
+	private static final long MAX_ASN = 0xFFFFFFFFL;
 	private Long VirtualASN;
 	/**
 	 * Unlike the tables below, this list has no initialiser and stays null until setDNS is called.
+	 * validate skips it while null and otherwise reports null entries.
 	 */
 	private List<InetAddress> DNS;
 	private MultipurposeSocketAddress TCPListen;
@@ -29,7 +38,8 @@
 	private String VirtualSocketName;
 	/**
 	 * Starts empty rather than null, but setLineTable can still put null here, which equals,
-	 * hashCode and toString all tolerate.
+	 * hashCode, toString and validate all tolerate. validate reports null or repeated entries in
+	 * this table and the two below.
 	 */
 	private List<MultipurposeSocketAddress> LineTable=new ArrayList<MultipurposeSocketAddress>();
 	private List<MultipurposeSocketAddress> ConnectLineTable=new ArrayList<MultipurposeSocketAddress>();
@@ -43,19 +53,21 @@
 	private String congestionAlgorithm = "BBR";
 	/**
 	 * The setters for this and the two bounds below accept any double, and none of them checks
-	 * that the lower bound stays under the upper one.
+	 * that the lower bound stays under the upper one. validate reports values that are not finite
+	 * and greater than 0, and a lower bound that does not stay under the upper one.
 	 */
 	private double burstLimit = 1.2;
 	private double delayUpperBound = 1.2;
 	private double delayLowerBound = 1.15;
 	/**
 	 * Computed as an int product, 1000*1000 = 1,000,000, which fits in an int before it widens to
-	 * long.
+	 * long. validate reports a negative value here or in linkNagleDelayTime; 0 is allowed.
 	 */
 	private long nagleDelayTime = 1000*1000;
 	private long linkNagleDelayTime = 1000*1000;
 	/**
-	 * The setter stores any int, including zero or negative values, without checking.
+	 * The setter stores any int, including zero or negative values, without checking; validate
+	 * reports anything below 1.
 	 */
 	private int linkConnectionsCount = 1;
 	private String TUNName = "KLALB_SRv6";
@@ -210,6 +222,74 @@
 	
 	public void setNetworkInterfaceExcepts(List<String> networkInterfaceExcepts) {
 		NetworkInterfaceExcepts = networkInterfaceExcepts;
+	}
+	/**
+	 * Checks the settings for values the controller cannot run with and returns one message per
+	 * problem, in a fixed order. An empty list means nothing was found. The object is not changed
+	 * and nothing is thrown, so a caller such as a settings screen can show every problem at once.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (VirtualASN != null && (VirtualASN.longValue() < 0 || VirtualASN.longValue() > MAX_ASN)) {
+			problems.add("VirtualASN " + VirtualASN + " is outside 0.." + MAX_ASN);
+		}
+		if (DNS != null) {
+			for (int i = 0; i < DNS.size(); i++) {
+				if (DNS.get(i) == null) {
+					problems.add("DNS entry " + i + " is null");
+				}
+			}
+		}
+		checkAddressTable("LineTable", LineTable, problems);
+		checkAddressTable("ConnectLineTable", ConnectLineTable, problems);
+		checkAddressTable("ntpServerTable", ntpServerTable, problems);
+		checkPositiveFinite("burstLimit", burstLimit, problems);
+		boolean upperOk = checkPositiveFinite("delayUpperBound", delayUpperBound, problems);
+		boolean lowerOk = checkPositiveFinite("delayLowerBound", delayLowerBound, problems);
+		if (upperOk && lowerOk && delayLowerBound >= delayUpperBound) {
+			problems.add("delayLowerBound " + delayLowerBound + " is not below delayUpperBound "
+					+ delayUpperBound);
+		}
+		if (nagleDelayTime < 0) {
+			problems.add("nagleDelayTime must not be negative but is " + nagleDelayTime);
+		}
+		if (linkNagleDelayTime < 0) {
+			problems.add("linkNagleDelayTime must not be negative but is " + linkNagleDelayTime);
+		}
+		if (linkConnectionsCount < 1) {
+			problems.add("linkConnectionsCount must be at least 1 but is " + linkConnectionsCount);
+		}
+		if (TUNName == null || TUNName.trim().isEmpty()) {
+			problems.add("TUNName is empty");
+		}
+		if (NetworkInterfaceExcepts != null) {
+			for (int i = 0; i < NetworkInterfaceExcepts.size(); i++) {
+				String except = NetworkInterfaceExcepts.get(i);
+				if (except == null || except.trim().isEmpty()) {
+					problems.add("NetworkInterfaceExcepts entry " + i + " is empty");
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	/**
+	 * Runs validate and throws an IllegalStateException naming every problem it found; returns
+	 * quietly when there are none.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid controller configuration: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 	/**
 	 * Builds a debug string with one name=value pair per listed field, printing lists through
@@ -363,4 +443,38 @@
 			return false;
 		return true;
 	}
+	/**
+	 * Reports null entries and entries equal to an earlier one, by index. A null table is left
+	 * alone, as equals, hashCode and toString also accept it.
+	 */
+	private static void checkAddressTable(String name, List<MultipurposeSocketAddress> table,
+			List<String> problems) {
+		if (table == null) {
+			return;
+		}
+		Set<MultipurposeSocketAddress> seen = new HashSet<MultipurposeSocketAddress>();
+		for (int i = 0; i < table.size(); i++) {
+			MultipurposeSocketAddress address = table.get(i);
+			if (address == null) {
+				problems.add(name + " entry " + i + " is null");
+			} else if (!seen.add(address)) {
+				problems.add(name + " entry " + i + " repeats " + address);
+			}
+		}
+	}
+	/**
+	 * Reports a value that is NaN, infinite or not greater than 0, and returns whether the value
+	 * passed, so callers can skip checks that would be meaningless for a bad value.
+	 */
+	private static boolean checkPositiveFinite(String name, double value, List<String> problems) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(name + " is not a finite number: " + value);
+			return false;
+		}
+		if (value <= 0) {
+			problems.add(name + " must be greater than 0 but is " + value);
+			return false;
+		}
+		return true;
+	}
 }
